The scratch card list always covers unscratched cards with the same pink image, because the drawable is fixed inside the binding code. Screens that reuse this list for a different campaign or theme cannot show their own cover without copying the whole adapter. The adapter should let the caller choose the cover when building it, and also change it later, so that covers already on screen switch over too. The existing screen, which passes only a host and a card list, must keep showing the pink cover exactly as it does today.

Today, binding an unscratched card (one whose `isScratched` is 0) builds a Glide request from a local `Integer drawableId = R.drawable.scratch_pink`. It applies an `AndroidResourceSignature` and loads the result into `scratchImage`. The only input that decides the cover is that constant. Nothing on the adapter lets a caller pick a different one. The constructor keeps the card list and discards the host, and the fields hold only `context` and `cards`. A caller that wants another cover has no hook at all.

I want the cover to be a property of the adapter instance. I'll add a private `coverDrawableId` field annotated `@DrawableRes` that starts at `R.drawable.scratch_pink`, and the binding code will read from it instead of the constant. That one substitution is the only change to binding behaviour. The scratched branch still clears the image and the listener, and the Glide call chain stays as it is. The signature comment stays true because the signature is still the app-build one. Glide's cache key already includes the model, so two different resource ids are cached separately.

There are two ways in. The first is a three-argument constructor that takes the host, the cards and a cover id and delegates to the existing two-argument one. ReferActivity builds the adapter with `new ScratchCardsAdapter(new ReferActivityBridge(this), new ArrayList<>(referral.scratchCards))`, so that constructor has to stay exactly as it is. The overload is additive. The second is a public `setCoverDrawable` for changing the cover after the adapter exists, for example when a theme toggles while the list is showing. The constructor overload simply calls the setter, so the rules live in one place.

I considered storing the host and asking it for the cover through a method on `ScratchCardHost`. That interface is deliberately empty, though, and ReferActivityBridge implements it. Adding an abstract method would break that implementor, and a default method would push a display choice into a marker type. A plain value on the adapter is smaller and keeps the host untouched.

The setter has to refresh what is already visible. Covers are drawn only in `onBindViewHolder`, so rows already bound keep the old image until they are rebound. When the value actually changes, the setter calls `notifyDataSetChanged()`. When it is the same as the current one, the setter returns early and triggers no pointless rebind. Calling it from the constructor is harmless because no RecyclerView is observing the adapter yet.

For edge cases I'm treating 0 as "use the default". Resource id 0 is never a valid drawable, and handing it to Glide would only produce a failed load and an empty cover. Mapping it back to `R.drawable.scratch_pink` means a caller can reset the cover without knowing the default id. That also makes the early-return comparison work on the resolved value, so `setCoverDrawable(0)` on a fresh adapter does nothing. Scratched cards are unaffected by any of this, since their branch never touches the cover id. The file header says unscratched cards get "a cover image", so I'll add a sentence there saying the cover is pink unless the caller picks another. The new field and methods get javadoc in the style of the existing comments.

Some examples. With ReferActivity's current call, a card with `isScratched == 0` and `scratchPoint` 50 shows "You've won\n50 points" with the pink cover. That holds both before and after the change, because the field defaults to `R.drawable.scratch_pink`. Now take an adapter built with the three-argument constructor and a cover id X. Before the change, no such constructor exists. After it, the same card loads X, while a card with `isScratched == 1` still shows no cover and no click listener. Calling `setCoverDrawable(0)` on that adapter resolves to the pink id and differs from X. It stores the pink id and notifies, so visible unscratched rows rebind to pink. Calling it again with 0 returns early.

A test should check that the two-argument constructor still binds the pink drawable. It should check that the three-argument constructor binds the supplied one, and that 0 falls back to pink. It should also check that `setCoverDrawable` fires a data-set-changed notification only when the resolved id changes, with an adapter observer counting calls.

@@ -1,6 +1,7 @@
 /*
  * Shows scratch cards in a RecyclerView. Every card shows its points; an unscratched card also
  * gets a cover image loaded with Glide and a tap handler that opens that card's scratch screen.
+ * The cover is the pink scratch drawable unless the caller picks another one.
  * Scratched cards lose both, so recycled rows do not keep an old cover. The adapter takes its
  * context from the first parent it inflates into, not from the host given to its constructor.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,39 @@
     public ArrayList<ScratchCard> cards;
 
     /**
+     * Drawable loaded over every unscratched card. Starts as the pink cover and is changed through
+     * the constructor that takes a cover or through setCoverDrawable.
+     */
+    @DrawableRes
+    private int coverDrawableId = R.drawable.scratch_pink;
+
+    /**
      * The host argument is not stored; only the card list is kept.
      */
     public ScratchCardsAdapter(ScratchCardHost activity, ArrayList<ScratchCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Same as the two-argument constructor, but covers unscratched cards with the given drawable
+     * instead of the pink one. A value of 0 keeps the pink cover.
+     */
+    public ScratchCardsAdapter(ScratchCardHost activity, ArrayList<ScratchCard> cards, @DrawableRes int coverDrawableId) {
+        this(activity, cards);
+        setCoverDrawable(coverDrawableId);
+    }
+
+    /**
+     * Replaces the cover drawn over unscratched cards and rebinds the rows, so covers already on
+     * screen switch too. A value of 0 restores the pink cover; an unchanged cover rebinds nothing.
+     */
+    public void setCoverDrawable(@DrawableRes int coverDrawableId) {
+        int resolved = coverDrawableId == 0 ? R.drawable.scratch_pink : coverDrawableId;
+        if (resolved == this.coverDrawableId) {
+            return;
+        }
+        this.coverDrawableId = resolved;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +96,7 @@
         // the card untappable.
         if (cards.get(position).isScratched == 0) {
             RequestManager requestManager = Glide.with(context);
-            Integer drawableId = R.drawable.scratch_pink;
+            Integer drawableId = coverDrawableId;
             RequestBuilder<Drawable> request = requestManager.asDrawable();
             request.load(drawableId);
             // AndroidResourceSignature keys the cached cover to the app build, so a changed
